The settings for the sign-in screen with an action bar spell out how an on/off option is stored in a parcel separately for every option, once when writing and again when reading. State that rule once for each direction, so the two sides cannot drift apart option by option. The parcel layout and all restored values must stay exactly as they are.

The Parcel constructor restores showSwitchButton, showForgetPasscodeButton and showUpdateBiometric with the same comparison, readInt()==1, and writeToParcel stores each of them with its own if (...) 1 else 0. One convention therefore stands in six expressions, and two comments, one on each side, explain it by pointing at the other half. Someone who adds a fourth option has to copy both halves correctly, and a slip such as comparing with 0 still compiles and quietly inverts a button's visibility after the screen is restored.

I want the convention in two small private extension functions on Parcel, readFlag and writeFlag, next to each other just above writeToParcel with a single comment covering both. Parcel has its own boolean methods, but they need API level 29, and I have no grounds to assume that minimum here; staying on readInt and writeInt also keeps the layout untouched. A table of all the properties driving both directions would remove more repetition, but it would hide the field order, which is the thing a reader most needs to check.

The order of calls must not move, since a parcel carries no field names. Each flag still takes one int in the same slot between the same strings. With showForgetPasscodeButton set to false, the present code writes 0 and reads back false; writeFlag(false) writes 0 and readFlag() gives false. A stray 2 in that slot gives false today because only 1 counts as true, and readFlag keeps that exact comparison instead of testing for non-zero.

The sign-in screen decides between VISIBLE and GONE from showForgetPasscodeButton, so that value has to survive the round trip unchanged. A test should write and re-read settings with the three flags set to differing values, including showForgetPasscodeButton as false against its default of true, and check that the strings around them, such as switchButtonLabel and updateBiometricLabel, still land in the right properties. Both helpers are private, so nothing changes for callers.

@@ -364,15 +364,14 @@
         // null after the round trip.
         screenTitle = parcel.readString()
         signinButtonLabel = parcel.readString()
-        // Any int other than 1 yields false. This mirrors writeToParcel, which writes 1 or 0.
-        showSwitchButton = parcel.readInt()==1
+        showSwitchButton = parcel.readFlag()
         // The default of true is not kept here. The value always comes from the parcel, so a
         // parcel written with 0 gives false.
-        showForgetPasscodeButton = parcel.readInt()==1
+        showForgetPasscodeButton = parcel.readFlag()
         switchButtonLabel = parcel.readString()
         forgetPasscodeButtonLabel = parcel.readString()
         searchQueryHint = parcel.readString()
-        showUpdateBiometric = parcel.readInt()==1
+        showUpdateBiometric = parcel.readFlag()
         updateBiometricLabel = parcel.readString()
         oneRetryLeftErrorMessage = parcel.readString()
         multipleRetryLeftErrorMessage = parcel.readString()
@@ -391,6 +390,11 @@
         return 0
     }
 
+    // Booleans are stored as ints: 1 for true, 0 for false. Any int other than 1 reads as false.
+    private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
     /**
      * Save the contents of the SignInActionBarScreenSettings.
      *
@@ -403,14 +407,12 @@
         // strings in declaration order.
         dest.writeString(screenTitle)
         dest.writeString(signinButtonLabel)
-        // Booleans are stored as ints: 1 for true, 0 for false. The reader treats only 1 as true,
-        // so any other value read back becomes false.
-        dest.writeInt(if (showSwitchButton) 1 else 0)
-        dest.writeInt(if (showForgetPasscodeButton) 1 else 0)
+        dest.writeFlag(showSwitchButton)
+        dest.writeFlag(showForgetPasscodeButton)
         dest.writeString(switchButtonLabel)
         dest.writeString(forgetPasscodeButtonLabel)
         dest.writeString(searchQueryHint)
-        dest.writeInt(if (showUpdateBiometric) 1 else 0)
+        dest.writeFlag(showUpdateBiometric)
         dest.writeString(updateBiometricLabel)
         dest.writeString(oneRetryLeftErrorMessage)
         dest.writeString(multipleRetryLeftErrorMessage)
